The compass accepts any Double as a geographic or cartographic north override, including NaN and infinite values. Such a value is stored silently and only surfaces later, when the needle is painted with a meaningless angle, far from the code that set it. Setting a non-finite override should fail at once with a clear message naming the bad value. Null must still clear the override.

The compass keeps two optional overrides, `geographicNorthOverride` and `cartographicNorthOverride`. They are `Double` fields so that null can mean "no override". The setters assign whatever they are given. The getters return the override whenever it is non-null. The paint path then passes that value straight to `drawNeedle` as the angle. A NaN or an infinity therefore goes into the field unchecked and comes back out of `getGeographicNorth`. It ends up in the needle drawing, where trigonometry on it can only produce garbage coordinates. Nothing along the way says where the bad value came from. The rotate interactor sets the geographic north from its view angle and from a computed angle, so a faulty angle calculation there would show up only as a broken needle on screen.

The right place to catch this is the setter, because that is the only way an override gets in. A check in `drawNeedle` or in the getters would also trip on values that come from the superclass, and the superclass may have its own rules for those. Those checks would also fire during painting, long after the mistake and in the wrong call stack. Clamping or normalising the value would be worse, since it hides the mistake. An `IllegalArgumentException` thrown from the setter points straight at the caller that passed the bad angle.

I will add one small private static helper that both setters use, so the rule and the message wording stay identical. The helper returns early for null, because null is the documented way to restore the superclass value. The rotate interactor relies on that when it calls `setCartographicNorth(null)` and `setGeographicNorth(null)`. For a non-null value it rejects `isNaN()` and `isInfinite()`. The message names which north was being set and the offending value. The check runs before the assignment, so a rejected call leaves the previous override in place rather than half-updating the state. I also need to update the comments above the setters to mention the new exception.

Take `setGeographicNorth(Double.NaN)` as an example. Today it stores NaN, and `getGeographicNorth()` returns NaN from then on. With the check, the call throws `IllegalArgumentException` with the message "Invalid geographic north override: NaN (expected a finite angle or null)", and the old override remains. The same goes for `setCartographicNorth(Double.POSITIVE_INFINITY)`, which fails with "Invalid cartographic north override: Infinity (expected a finite angle or null)". Finite values such as `new Double(0.5)` behave exactly as before, and so does null.

Tests should cover several cases:
- null is still accepted by both setters and makes the getters fall back to the superclass.
- NaN, positive infinity and negative infinity are each rejected by both setters.
- A rejected call leaves the previously set finite override untouched.
- An ordinary finite angle round-trips unchanged through the setter and getter.

@@ -58,14 +58,18 @@
 	}
 
 	// Sets a value that overrides the geographic north; null restores 
-	// the superclass value.
+	// the superclass value. A NaN or infinite value is rejected with an
+	// IllegalArgumentException and the current override is kept.
 	public void setGeographicNorth(Double geoNorth){
+		checkOverride(geoNorth, "geographic north");
 		geographicNorthOverride = geoNorth;
 	}
 	
 	// Sets a value that overrides the cartographic north; null restores 
-	// the superclass value.
+	// the superclass value. A NaN or infinite value is rejected with an
+	// IllegalArgumentException and the current override is kept.
 	public void setCartographicNorth(Double cartoNorth){
+		checkOverride(cartoNorth, "cartographic north");
 		cartographicNorthOverride = cartoNorth;
 	}
 	
@@ -100,4 +104,15 @@
 		super.drawNeedle(style, angle, fg, bg, cx, cy, g);
 	}
 	
+	// Rejects override values that cannot be drawn as a needle angle;
+	// null is accepted because it means no override.
+	private static void checkOverride(Double value, String what){
+		if (value == null)
+			return;
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(
+					"Invalid " + what + " override: " + value
+					+ " (expected a finite angle or null)");
+	}
+	
 }
